The label settings dialog has a print count row, and the finish button reports a print count, but the caller has no way to change that count. Every other row has a setter that stores the chosen value and refreshes the row text. The count stays at 1 forever, so onComplete always reports 1 whatever the user picked. Callers need to push a chosen count back, read the current count to preselect it, and optionally cap it at a maximum. The row should show the count, and the reported value should never drop below one label.

The dialog keeps its settings in plain fields: currentLength, currentPrintOriIndex, currentPrintCount, currentBushType and currentScale. Each row has a click handler that forwards the tap to DialogEvent. Almost every value has a public setter that stores it and calls PrintSettingActivity.setListItemVal on its row, so the displayed text follows the stored value. The finish button passes currentPrintCount to onComplete along with the others, except currentBushType. That field starts at 1, and nothing in the class ever assigns it again.

So the print count row is half wired. A tap reaches onPrintCountOnClick, and the activity presumably opens some picker there. When the user chooses a number, there is nowhere to send it. The activity calls setTextSize, setItemLength, setPrintOri, setBushType and setScale on this dialog, but has no matching call for the count. If the user picks 5 today, the row text does not change and onComplete reports 1. That makes the count setting useless from this dialog.

The most natural fix follows the pattern the class already uses. I will add setPrintCount(int), which stores the value in currentPrintCount and updates printCountBtn through PrintSettingActivity.setListItemVal. The row text is just the number, made with String.valueOf. Length rows get an "mm" suffix from getLengthString, but a count has no unit, and I don't want to add a string resource for it.

The click handler for the count passes nothing. The length and print orientation handlers pass their current value, so the caller can preselect it. I would like the count handler to do the same, but DialogEvent is implemented by an anonymous class in the activity. Changing onPrintCountOnClick's signature would break that implementation. A default method would depend on the project's Java language level, which I would rather not assume. Instead I will add a getPrintCount() getter. The caller can read it inside its handler before opening the picker. A short comment on the handler and a note in the interface javadoc will point there.

A count below one makes no sense for printing, and onComplete should never report zero or a negative number. The length field has a special meaning for negative values, the adaption case, but nothing like that applies to a count. So setPrintCount clamps at the low end to a public constant MIN_PRINT_COUNT of 1. I make the constant public so a caller building a picker can use the same lower bound. The field's initial value becomes that constant too. It is still 1, so the default stays the same.

The option part of the request is an upper limit. Some callers may want to stop users from queuing hundreds of labels. I will add setMaxPrintCount(int), backed by a maxPrintCount field that defaults to Integer.MAX_VALUE, so there is no limit unless a caller asks for one. Callers that never call it see only the lower clamp. A maximum below the minimum is raised to the minimum, because a range where max is less than min would make the clamp return different answers depending on which check runs first.

When the maximum is lowered below the count already stored, the stored count must follow. Otherwise the row would show 5 while onComplete reports 5, against a limit of 3. So setMaxPrintCount calls setPrintCount with the new maximum in that case. That stores the value and refreshes the row text in one place. When the current count is already within the new limit, nothing changes and the row is not touched.

The clamping lives in a small private helper placed after getLengthString. It checks the lower bound first and then the upper bound. Since setMaxPrintCount guarantees maxPrintCount is at least MIN_PRINT_COUNT, the order of the two checks cannot give a contradictory result. I keep it as a separate method rather than inlining it in setPrintCount, because the comparisons read more clearly on their own.

Here are two concrete examples. Suppose a caller calls setPrintCount(0) and the user then taps finish. Today there is no such method, and onComplete gets 1 only because the field was never changed. With the new code, the stored count becomes 1, the row shows "1", and onComplete gets 1. Suppose instead the caller sets a maximum of 3 and then calls setPrintCount(5). The count becomes 3, the row shows "3", and onComplete receives 3. If the count had been 5 with no limit and the caller then calls setMaxPrintCount(2), the count drops to 2 and the row shows "2".

Existing callers keep working unchanged. The DialogEvent interface keeps all its methods and signatures. getLengthString, the other setters and isDialogGetData keep their behaviour. A caller that never touches the new methods still sees currentPrintCount at 1 in onComplete, exactly as today. The row text is only rewritten when setPrintCount runs, so the layout's initial text for the count row stays whatever it is now until a caller pushes a value.

I deliberately do not call setPrintCount from the constructor to fill in the row on creation. That would overwrite whatever the layout shows initially, and the other rows are not initialised that way either. In the activity, the setters run right before the dialog is shown. The caller can add a setPrintCount call next to those, probably with a stored or default count, just as it does for the bush type and scale.

I also leave the dismiss and show listeners alone. The count does not reset on show. Like the other values, it persists across shows until a setter changes it. That matches how currentLength and currentScale behave, and the class header already describes the flow: a tap is forwarded, the caller picks a value, and the value comes back through the matching setter. With this change that description becomes true for the count row as well.

Several comments need to match the new behaviour. currentPrintCount gets a javadoc saying it is kept within the minimum and the maximum. The handler comment on the length row says the other handlers pass nothing, and that remains accurate. The count handler gets its own note pointing to getPrintCount. The interface javadoc gains a sentence saying that onPrintCountOnClick carries no value and the current count is read through the getter.

A test should pin down a few cases. A fresh dialog reports a count of 1 from getPrintCount. setPrintCount with 0 or a negative number stores 1. setPrintCount with 7 and no limit stores 7. With a maximum of 3, setPrintCount(10) stores 3. setMaxPrintCount(0) behaves like a maximum of 1. Lowering the maximum below the stored count pulls the count down, and raising it leaves the count alone. Finally, the value passed to onComplete equals getPrintCount after each of these.

@@ -61,7 +61,21 @@
      */
     private int currentLength = -2;
     private int currentPrintOriIndex = 0;
-    private int currentPrintCount = 1;
+    /**
+     * Lowest print count the dialog accepts. Counts passed to setPrintCount below this value are
+     * raised to it, so onComplete never reports fewer labels than this.
+     */
+    public static final int MIN_PRINT_COUNT = 1;
+    /**
+     * Number of labels to print. Starts at MIN_PRINT_COUNT and is kept between MIN_PRINT_COUNT and
+     * maxPrintCount by setPrintCount.
+     */
+    private int currentPrintCount = MIN_PRINT_COUNT;
+    /**
+     * Upper limit for the print count. There is no practical limit until setMaxPrintCount is
+     * called.
+     */
+    private int maxPrintCount = Integer.MAX_VALUE;
     private int currentBushType = 1;
     private int currentScale = 1;
 
@@ -124,6 +138,8 @@
         printCountBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The current count is not passed here; the caller reads it through getPrintCount
+                // to preselect it, and pushes the chosen count back through setPrintCount.
                 dialogEvent.onPrintCountOnClick();
             }
         });
@@ -191,6 +207,14 @@
         return this.isDialogGetData;
     }
 
+    /**
+     * Returns the stored print count, which is the value onComplete reports when the finish
+     * button is tapped.
+     */
+    public int getPrintCount(){
+        return this.currentPrintCount;
+    }
+
 
     public void setBushing(DataConfig.ItemValueData currentBush){
         this.currentBushing = currentBush;
@@ -215,6 +239,28 @@
         // The index selects an entry in DataConfig.printOriList, and that entry's bottom string
         // becomes the row's displayed text.
         PrintSettingActivity.setListItemVal(printOriBtn, DataConfig.printOriList.get(this.currentPrintOriIndex).getBottomStr().toString());
+    }
+
+    /**
+     * Stores the print count and shows it on the print count row. Values below MIN_PRINT_COUNT are
+     * raised to it and values above the current maximum are lowered to it, for example 0 becomes 1
+     * and, with a maximum of 3, 5 becomes 3.
+     */
+    public void setPrintCount(int currentPrintCount){
+        this.currentPrintCount = clampPrintCount(currentPrintCount);
+        PrintSettingActivity.setListItemVal(printCountBtn, String.valueOf(this.currentPrintCount));
+    }
+
+    /**
+     * Sets the largest print count the dialog accepts. A maximum below MIN_PRINT_COUNT is raised to
+     * it. If the stored count is above the new maximum, it is lowered to the maximum and the row is
+     * refreshed; otherwise the stored count is left as it is.
+     */
+    public void setMaxPrintCount(int maxPrintCount){
+        this.maxPrintCount = maxPrintCount < MIN_PRINT_COUNT ? MIN_PRINT_COUNT : maxPrintCount;
+        if(this.currentPrintCount > this.maxPrintCount){
+            setPrintCount(this.maxPrintCount);
+        }
     }
 
     /*  设置套管类型  */
@@ -247,6 +293,20 @@
         return length < 0 ? context.getString(R.string.editPage_adaption) : length + "mm";
     }
 
+    /**
+     * Keeps a print count between MIN_PRINT_COUNT and maxPrintCount. setMaxPrintCount never lets
+     * maxPrintCount drop below MIN_PRINT_COUNT, so both checks always agree.
+     */
+    private int clampPrintCount(int count){
+        if(count < MIN_PRINT_COUNT){
+            return MIN_PRINT_COUNT;
+        }
+        if(count > maxPrintCount){
+            return maxPrintCount;
+        }
+        return count;
+    }
+
 
     private DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
         @Override
@@ -271,7 +331,8 @@
 
     /**
      * Contains a tap handler for each setting row, plus onComplete for the finish button and
-     * onCancel for any other dismiss.
+     * onCancel for any other dismiss. onPrintCountOnClick carries no value; the current count is
+     * read through getPrintCount and the chosen one is set through setPrintCount.
      */
     public interface  DialogEvent{
         public void onLengthOnClick(int currentItemLength);
